Resetting or cancelling the delayed ending does not reliably leave a clean state. After a fade is interrupted by a reset, the next fade starts from the volume remembered from the interrupted one, so a listener who has since turned the sound down hears it jump up, and gets the old level back afterwards. A reset or cancel that arrives just as a timer comes due can also be ignored: the fade still starts, the volume is lowered again, or the app fails with an exception. Once cancelled, an ending or fade should have no further effect, and each new fade should start from the current volume.

The clearest fault is in the remembered volume. A fade takes its starting level from `restoredVolume ?: VolumeControl.playerVolume()` and stores it in `restoredVolume`. That fallback order makes sense when a fade is started over while another is running, because the current volume is then already lowered. But the reset branch cancels the timer, drops `SlumberPlayer.fadeTimer` and sets the volume back without forgetting the value. Only a fade that reaches its last step clears it, so an interrupted one leaves its level behind for the next.

Take a media volume of 12. A fade starts, is reset, and the volume returns to 12. The listener then turns it down to 6, and later a new fade begins. Today it picks up 12, so the first step jumps to somewhere near 12 and halfway through the volume is 6, which is where the listener already was. At the end 12 is handed on as the level to go back to. With the value forgotten at reset, the new fade reads 6, is at 3 halfway, and hands on 6.

The second weakness is timing. `Timer.cancel()` stops future runs but not one that has already begun. The fade's `run` lowers the volume without taking the lock, so a reset can put the volume back and an in-flight step can then lower it once more, with nothing left to correct it. The step therefore has to take the same lock and check that its timer is still the one in `SlumberPlayer.fadeTimer` before doing anything. If the step gets the lock first, the reset follows it and has the last word; if the reset comes first, the step finds itself replaced and returns.

The last step is worse. It stops the player and then schedules `SlumberPlayerTask` on the same timer. If a reset cancels that timer while `stop()` is running, `timer.schedule` throws an `IllegalStateException` on the timer thread, which on Android normally takes the app down. After the stop I check ownership again, and only a fade that still owns the timer clears the state and schedules the follow-up. A reset in between has already set the volume back, and a newer fade carries the remembered level itself, so the old one has nothing left to do.

The delayed ending has the same gap. Its `run` sets `endingTimer` to null whatever it holds and then calls `fade()`. If it has just come due when someone clears it, the fade starts anyway. If it was replaced by a new ending, the old run wipes the reference to the new timer, which keeps counting but can no longer be cancelled. Comparing `endingTimer` with the timer that owns the task covers both. I also want `fade()` called inside that lock, because otherwise a reset could slip in between clearing the reference and starting the fade. The lock is reentrant, so `fade()` being synchronized is no problem.

I considered a cancelled flag on each task, but the timer references already say who is current, and the last step already compares `SlumberPlayer.fadeTimer` with its own timer. Holding the lock through the whole last step would be shorter, but `SlumberPlayer.instance?.stop()` goes into other code that may wait on another thread, so I keep that call outside the lock, as it is now. The check does lean on nobody else replacing `SlumberPlayer.fadeTimer` in mid-fade, which still has to be checked in the player.

For callers, the entry points keep their signatures. The code that resets and then starts with new minutes benefits most, since an old ending can no longer disturb the new one. An uninterrupted fade keeps its steps, its pace and its follow-up task.

A test should start a fade at one volume, reset it, set a lower volume, fade again and assert that no step rises above the lower level. A second should call reset from within the player's stop and expect no exception and the starting volume back. The ending race is harder to hit on purpose; holding the `FadeController` monitor until the task is due, then clearing the ending before releasing it, should pin it down.

@@ -52,6 +52,7 @@
             it.cancel()
             SlumberPlayer.fadeTimer = null
             restoredVolume?.let { volume -> VolumeControl.setPlayerVolume(volume) }
+            restoredVolume = null
         }
     }
 
@@ -67,19 +68,25 @@
         endingTimer = Timer(true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    synchronized(FadeController) { endingTimer = null }
-                    fade()
+                    synchronized(FadeController) {
+                        // Dropped or started over just as this came due.
+                        if (endingTimer !== this@apply) return
+                        endingTimer = null
+                        fade()
+                    }
                 }
             }, minutes * 60_000L)
         }
     }
 
+    /** The volume to set back after the fade under way; null when there is none. */
     private var restoredVolume: Int? = null
 
     /** Lowers the media volume to nothing, stops the player, then sets the volume back. */
     @Synchronized
     fun fade() {
         SlumberPlayer.fadeTimer?.cancel()
+        // A fade started over keeps the volume the first one began from, not the lowered one.
         val original = Ref.IntRef().apply { element = restoredVolume ?: VolumeControl.playerVolume() }
         restoredVolume = original.element
         val timer = Timer(true)
@@ -87,16 +94,23 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             var step = 0
             override fun run() {
-                step++
-                if (step < FADE_STEPS) {
-                    VolumeControl.setPlayerVolume(original.element * (FADE_STEPS - step) / FADE_STEPS)
-                } else {
+                synchronized(FadeController) {
+                    // Reset or started over while this step was about to run.
+                    if (SlumberPlayer.fadeTimer !== timer) return
+                    step++
+                    if (step < FADE_STEPS) {
+                        VolumeControl.setPlayerVolume(original.element * (FADE_STEPS - step) / FADE_STEPS)
+                        return
+                    }
                     cancel()
-                    SlumberPlayer.instance?.stop()
-                    synchronized(FadeController) {
-                        if (SlumberPlayer.fadeTimer === timer) SlumberPlayer.fadeTimer = null
-                        restoredVolume = null
-                    }
+                }
+                // Not under the lock: the player may wait for another thread.
+                SlumberPlayer.instance?.stop()
+                synchronized(FadeController) {
+                    // Reset meanwhile, the volume is back already and the timer is cancelled.
+                    if (SlumberPlayer.fadeTimer !== timer) return
+                    SlumberPlayer.fadeTimer = null
+                    restoredVolume = null
                     timer.schedule(SlumberPlayerTask(0, original), FADE_STEP_MILLIS)
                 }
             }
